The helpers that turn parsed tables into maps and link those maps to quoted names are much longer than the work they do. Iterators, sets and working variables are declared far from their use, a counter exists only to skip one entry, and two branches do the same thing. This hides the rules that matter, such as which column is ignored and what happens to an unexpected value. Make these loops short enough to read at a glance. Results, ordering and failures on malformed rows must stay exactly as they are, because device parsing depends on them.

Three loops do the table work here: the one in mergeParamMaps, the one in collectQuotedNames, and the nested one in toParamMap. Each is written in the older iterator style. The collection or entry set goes into a variable, an iterator goes into another, and several more are declared as null before the loop, only to be overwritten on every pass. The logic itself is a few lines in each case, but a reader has to track up to half a dozen names to find it.

In mergeParamMaps the real rule is that each key of paramTable maps to whatever collectQuotedNames returns for element 0 of its list. I walk the entry set directly and declare the key and paramValue where they are read. The tmpList and vList variables are each used once, so they go. The result still goes into a LinkedHashMap filled in paramTable's iteration order, so the order of keys in the result does not move.

For collectQuotedNames I walk valueList.values() directly and name the row columns instead of l. The quoted text is still built from element 0 before element 1 is compared. Building it only inside the matching branch is tempting, but on an empty row the first failing access would then be index 1 instead of index 0. That is a small difference in an exception message, yet there is no reason to introduce it in a change meant to be invisible.

A concrete case shows that the linking holds. With paramTable holding k=[vlan1] and valueList holding the rows [ssidA, vlan1] and [ssidB, VLAN1], the present loops read vlan1, match both rows because the comparison ignores case, and give k=["ssidA", "ssidB"] when valueList iterates in that order. The new loops read the same element, visit the same values in the same order and give the same list. A key with no matching row still gets an empty list, since the list is created before the loop and always returned.

toParamMap is where most of the noise sits. Its counter is set to 0 for each row, tested on every entry, and incremented once, purely so that the first entry is passed over. I take that entry off the iterator before the loop starts, guarded by hasNext so that an empty row map still contributes nothing. The existing remark about the index being ignored moves next to that step. This loop keeps an explicit Iterator, because a for-each would need a flag to do the same skip, which is the counter again under another name.

The two instanceof branches in toParamMap assign the same thing, so they become one condition over List or String. There is a subtlety here that the present layout hides: value is reset once per row, not once per entry. If an entry holds something that is neither a List nor a String, including null, the assignment is skipped and the key is stored with the value left by the previous accepted column of that row.

Take a row whose entries iterate as Index="1", Name="ssidA", Radio=null. Today Index is skipped, Name is stored as ssidA, and Radio is also stored as ssidA. After the rewrite the result is identical, because value is still declared outside the inner loop. If Name were null instead, straight after the skipped Index, it would be stored as null both before and after, since the skipped entry never feeds value. The carry-over may not be intended, but changing it would alter what callers read, so I keep it and state it in a comment where it can be seen.

I considered moving to typed generics as well, with maps of String to List throughout. The public signatures use raw HashMap and List, and EricssonDOFetcher_ABS2200 passes fetched tables straight to mergeParamMaps, while parsed results also go to SsidConfigParser. Changing those types reaches beyond this cleanup, so the signatures stay raw and the loops cast as they do now. A malformed entry therefore still fails with a ClassCastException at the equivalent step.

With the loops rewritten, nothing I write needs Collection or Set as a type name, so both imports become unused and go. Iterator stays because toParamMap still needs it. No caller has to change, since method names, parameters and return types are untouched.

Tests should pin the behaviour that is easiest to break while tidying. For toParamMap that means the skipped first entry, an empty row map, a key repeated in a later row replacing the earlier value, and the null column that takes its predecessor's value, along with the reset at the start of the next row. For mergeParamMaps it means key order, a match that differs only in case, and a key with no match giving an empty list. All of these should pass equally against the present loops and the shorter ones.

@@ -26,13 +26,11 @@
 import com.adventnet.wifi.mediation.util.Util;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -171,20 +169,11 @@
     // k=["ssidA", "ssidB"].
     HashMap hm = new LinkedHashMap();
 
-    Set set = paramTable.entrySet();
-    Iterator itr = set.iterator();
-    String key = null;
-    String paramValue = null;
-    List tmpList = null;
-    List vList = null;
-
-    while(itr.hasNext()) {
-      Map.Entry entry = (Map.Entry) itr.next();
-      key = (String) entry.getKey();
-      tmpList = (List) entry.getValue();
-      paramValue = (String) tmpList.get(0);
-      vList = collectQuotedNames(valueList, paramValue );
-      hm.put( key, vList );
+    for( Object item : paramTable.entrySet() ) {
+      Map.Entry entry = (Map.Entry) item;
+      String key = (String) entry.getKey();
+      String paramValue = (String) ((List) entry.getValue()).get(0);
+      hm.put( key, collectQuotedNames( valueList, paramValue ) );
     }
     return hm;
   }
@@ -195,15 +184,11 @@
   private static List collectQuotedNames(HashMap valueList,String paramValue)
   {
     List quotedNames = new ArrayList(10);
-    Collection values = valueList.values();
-    Iterator itr = values.iterator();
-    List l = null;
-    String tmp = null;
-    while(itr.hasNext()) {
-      l = (List) itr.next();
-      tmp = "\"" + l.get(0) + "\"";
-      if(((String) l.get(1)).equalsIgnoreCase(paramValue)){
-        quotedNames.add(tmp);
+    for( Object row : valueList.values() ) {
+      List columns = (List) row;
+      String quotedName = "\"" + columns.get(0) + "\"";
+      if(((String) columns.get(1)).equalsIgnoreCase(paramValue)){
+        quotedNames.add(quotedName);
       }
     }
     return quotedNames;
@@ -239,34 +224,22 @@
     HashMap paramNames = new LinkedHashMap(10);
     if(paramNameList == null) return paramNames;
 
-    HashMap map = null;
-    Set entries = null;
-    Iterator itr = null;
-    String key = null;
-    Object value = null;
-
-    for( int i = 0; i < paramNameList.size(); i++ ){
-      value = null;
-      map = (HashMap) paramNameList.get(i);
-      entries = map.entrySet();
-      itr = entries.iterator();
-      int counter = 0;
+    for( Object row : paramNameList ){
+      // Reset once per row: a column that is neither a List nor a String is stored with the value
+      // of the column before it.
+      Object value = null;
+      Iterator itr = ((HashMap) row).entrySet().iterator();
+      //The first value is the index which gets ignored.
+      if( itr.hasNext() ) itr.next();
 
       while( itr.hasNext() )
       {
         Map.Entry entry = (Map.Entry) itr.next();
-        if(counter == 0)
-        {
-          counter++;
-          continue;
-        } //The first value is the index which gets ignored.
-        key = (String) entry.getKey();
-
-        if(entry.getValue() instanceof List){
-          value = entry.getValue();
-        } else
-        if(entry.getValue() instanceof String){
-          value = entry.getValue();
+        String key = (String) entry.getKey();
+        Object column = entry.getValue();
+
+        if( column instanceof List || column instanceof String ){
+          value = column;
         }
         paramNames.put(key, value);
       }
